The navigator can hand out the intent that opens the reader on a downloaded book, but code that already works through the actions for an activity cannot simply open the book there. It has to fetch the intent, start it itself and check that the activity is still usable. Please let callers open the reader directly with `navigator.with(activity).openReader(bookId, toc)`. It should start the reader from that activity, do nothing if the activity is null, finishing or destroyed, and tell the caller whether the reader was started. The existing reader intent must stay as it is.

The navigator splits its work in two. It returns objects, such as the reader intent, and it has actions bound to an activity, which the class comment describes with redeeming a code as the example. Opening a book falls between the two: getReaderIntent builds an intent with the book id and the contents flag and stops there. Whoever wants the book on screen still has to find something to start it from.

That is awkward for a caller that already holds the actions object. The program has one that writes navigator.with(dialogActivity).redeemCode(...), so at that point an activity is in hand. If the same kind of code wanted to show a book next, it would have to go back to the navigator for an intent and then call startActivity by itself. The actions class carries a public activity field, so it has what is needed to do this in one step.

Starting from the activity also matters on the platform side. The present intent is created with the context from AppServices, which is probably the application context. A caller who takes that as a hint and starts the intent from the same context can get an exception on many Android versions, because a start from outside an activity needs the new-task flag, and getReaderIntent sets no flags. An action that always starts from its activity avoids the question.

I want one definition of what the reader intent contains. Copying the two putExtra calls into the actions class would be shorter today, but the keys book_id and open_toc would then live in two places and could drift apart. ActivityActions is a static nested class with no navigator instance behind it, so it cannot call the instance method getReaderIntent. Its constructor is public and takes only an activity, and I would rather not change that. A private static helper that takes a context fits: the nested class can reach it, and getReaderIntent becomes a call to it with the same context it uses now.

For existing users of the intent the outcome is the same. With getReaderIntent("b42", false), the present code gives an intent aimed at DocumentReaderActivity with book_id set to "b42" and open_toc set to false. Going through the helper, it gives the same target, the same two extras and still no flags. The launcher that calls getReaderIntent(book.id, false) needs no change and remains free to start the intent in its own way.

The new action needs a rule for activities that are no longer fit to use. Callbacks can arrive late: a dialog is answered or a request completes after the user has left the screen. Opening the reader from an activity on its way out would put a book in front of someone who has already moved on, and a null activity would simply crash. So openReader checks for null, then isFinishing, then isDestroyed, and starts nothing if any of them applies. isDestroyed needs API level 17, which should be no obstacle, though the minimum version in the build still has to be checked.

I return a boolean rather than throwing or staying silent. A stale activity is an ordinary situation, not a programming error, so an exception would force a catch at every call. Silence would leave the caller unable to tell that the book never opened, when it may want to keep the request or do something else. For a live activity, with(activity).openReader("b42", true) starts the reader with open_toc true and returns true; with(null).openReader("b42", true) returns false and starts nothing. The true result means only that the start was requested, not that the book loaded.

I leave the book id alone. The helper puts whatever id it receives into the intent, just as getReaderIntent does today, so a null id is treated alike on both routes. Refusing it only in the new action would make the two disagree about what a valid book is, and that decision belongs with the reader. The comments do need attention: the class comment and the one on ActivityActions should mention opening the reader, and the one on getReaderIntent should point to the action for callers who have an activity.

A test should pin down both routes. For the intent, it should check the target class and both extras for toc true and false. For the action, it should check that a live activity receives exactly one start with those same extras and that the result is true. Null, finishing and destroyed activities should each give false, with no start recorded for the latter two. Comparing the extras from both routes for one id would guard against the drift I want to avoid.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bluelinelabs.conductor.Router;
@@ -17,7 +18,8 @@
 
 /**
  * The app's navigation as its callbacks reach it: the router of an activity, the reader of a book,
- * and the actions that run for an activity, such as redeeming a code.
+ * and the actions that run for an activity, such as opening the reader from it or redeeming a
+ * code.
  */
 public class Navigator {
     public static Router getRouter(Activity activity) {
@@ -28,15 +30,26 @@
         return new ActivityActions(activity);
     }
 
-    /** The intent that opens the reader on a downloaded book; toc opens it at its contents. */
+    /**
+     * The intent that opens the reader on a downloaded book; toc opens it at its contents. It is
+     * for callers that start it themselves; with an activity at hand, use
+     * {@link ActivityActions#openReader}.
+     */
     public Intent getReaderIntent(String bookId, boolean toc) {
-        Intent intent = new Intent(AppServices.getInstance().getContext(), DocumentReaderActivity.class);
+        return createReaderIntent(AppServices.getInstance().getContext(), bookId, toc);
+    }
+
+    private static Intent createReaderIntent(Context context, String bookId, boolean toc) {
+        Intent intent = new Intent(context, DocumentReaderActivity.class);
         intent.putExtra("book_id", bookId);
         intent.putExtra("open_toc", toc);
         return intent;
     }
 
-    /** Actions that run for one activity. */
+    /**
+     * Actions that run for one activity: opening the reader from it, or redeeming a code while it
+     * is shown.
+     */
     public static final class ActivityActions {
         public final Activity activity;
 
@@ -61,6 +74,25 @@
             return request.post();
         }
 
+        /**
+         * Opens the reader on a downloaded book from this activity; toc opens it at its contents.
+         * Nothing is started when the activity is null, finishing or destroyed, as it can be by the
+         * time a callback runs.
+         *
+         * @return whether the reader was started
+         */
+        public boolean openReader(String bookId, boolean toc) {
+            if (!canStartFromActivity()) {
+                return false;
+            }
+            activity.startActivity(createReaderIntent(activity, bookId, toc));
+            return true;
+        }
+
+        private boolean canStartFromActivity() {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
         private static Service findService(String serviceName) {
             if (serviceName != null && !serviceName.isEmpty()) {
                 for (Service service : AppServices.getInstance().getServiceRepository().getAll()) {
